The stream content view model loads a list of items but keeps it in a private field, so a screen has no way to show it, and the load state can only be reached inside the package. Let any screen observe both, read-only. What it observes must belong to the current stream id: when the id changes, including to null, the list should become empty and the state should go back to its initial value before any new load starts. A page or failure that arrives for an id the model has since left should be ignored entirely.

The model already does the hard part of the work: it asks the repository for a page, maps the result through `ContentItem.titleMapper` and stores the outcome in `contentItems`. That field is a private plain `List`, so nothing announces that it has been replaced. The state has a `MutableLiveData`, but the accessors next to `getStreamIdLiveData` are static and package-private. A screen in another package can obtain a `StreamContentViewModel` from the provider's public `provide` method and still have no public route here to the list or its state.

The natural shape is the one the class already uses for its other values: hold the list in a `MutableLiveData` and publish each successful page into it. I replace the plain field instead of keeping it beside the new one, because two copies of the same list would have to be kept in step for no benefit. For outside callers I add two public instance methods typed as `LiveData`, so observers can watch the values but do not get `setValue` through that type.

The existing static accessors stay as they are, since other classes in the package may use them. I add one more of the same form for the items, so the load callback reaches the list the same way it reaches the state. The types stay raw, matching the fields around them. Introducing generics for one field would look out of place and would oblige me to say what type the mapper yields, which these lines do not state.

Simply exposing the list would reveal a weakness that is harmless while nobody can read it. When the id changes, `setStreamConfigurationId` stores the new id and leaves `contentItems` alone. Say the model is on "a" with three items and is switched to "b". Today those three items stay in the field until a page for "b" succeeds, and if that load fails they stay indefinitely. An observer would be showing the contents of "a" under the id "b".

So the switch has to clear what is published. After storing the new id I set the state to a fresh `InitialState` and the items to an empty list. In the same example the observer now sees the initial state, then an empty list, and only afterwards the transition that starts loading "b". I reset the state first so that an empty list is not announced while the state still describes the page loaded for "a". `InitialState` is a safe starting point, because the constructor seeds the model with it and the first load already advances from there.

Late results are the other half of the problem. The callback passed to `loadContentPage` never checks which id it was created for. Suppose the id goes from "a" to "b" while the page for "a" is still pending, the page for "b" arrives with two items, and then the page for "a" arrives with five. Under the present lines `contentItems` ends up with the five items of "a" although the model is on "b", and the state is advanced once more on behalf of a stream nobody is looking at.

I fix that by remembering the id the arguments are built from and comparing it with the current one when the callback fires. In the same sequence the five items are now discarded and the two items of "b" remain. The error path needs the same check: a failure for "a" must not put an error state over a list that belongs to "b". Both handlers return before touching anything, so the list and the state cannot disagree about which result was accepted.

Cancelling the old request would be an alternative, but the call here keeps no handle to cancel with, so that would probably mean changing the repository. A request counter would also work and would be stricter: it would reject an earlier load of the same id after going from "a" to "b" and back to "a". I prefer comparing ids, because such a page still describes the stream being shown. Two overlapping loads of one id can already both report today, and I leave that as it is.

Switching to null or to an empty string deserves a thought, because no load follows. Ignoring a pending result alone would leave the state stuck at whatever the start of the load produced. Since the state goes back to `InitialState` on every change of id, the model settles into a clean idle condition with an empty list. Setting the very first id publishes another `InitialState` as well, which is redundant but harmless, and I do not think it merits a special case.

Within one successful page I publish the items before the state. Whoever reacts to the state by reading the current items then gets the list that state refers to, and an empty page yields an empty list together with the `MoreRequest` transition. A failed refresh of the current id does not touch the items, so a list that loaded earlier remains available next to the error state. I leave `streamTitle` alone: it is filled from `getNextToken`, and whether that value is fit to show as a title is a separate question.

Some comments have to follow the behaviour. The one in `onError` says the state always advances, which is no longer so for an id the model has left. The note on the items field and the overview at the top of the class should both describe what observers receive and when it is cleared, because that is now a promise to callers.

Tests should use a repository fake that holds on to callbacks and releases them on demand. They should pin that a successful page reaches the items observer, that moving from "a" to "b" empties the list and restores the initial state before loading starts, and that a late page and a late error for "a" both leave the values of "b" untouched. One more case should set null during a load, deliver the result, and find an empty list and an `InitialState`.

@@ -6,10 +6,15 @@
  * holding a ListState. A load is skipped when there is no id and, unless forced, when the
  * RefreshResolver reports that no refresh is due. Clearing the model sets the id to null, which
  * unsubscribes.
+ *
+ * Screens observe the state through getContentState and the loaded list through getContentItems.
+ * Both always belong to the current id: changing the id resets them, and a result that arrives for
+ * an id the model has left is ignored.
  */
 package app.features.legacy;
 
 import android.text.TextUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import app.content.model.ContentItem;
@@ -65,16 +70,18 @@
     private String streamConfigurationId;
     private String streamTitle;
     /**
-     * Starts empty and is replaced on each successful load.
-     */
-    private List contentItems;
+     * Holds the mapped items of the current id. The list starts empty, is replaced on each
+     * successful load and becomes empty again when the id changes.
+     */
+    private final MutableLiveData contentItemsLiveData;
 
     StreamContentViewModel(ContentRepository contentRepository, RefreshResolver refreshRepository) {
         super();
         this.titleLiveData = new MutableLiveData();
         this.contentStateLiveData = new MutableLiveData();
         this.streamIdLiveData = new MutableLiveData();
-        this.contentItems = new ArrayList();
+        this.contentItemsLiveData = new MutableLiveData();
+        this.contentItemsLiveData.setValue(new ArrayList());
         this.streamRepository = contentRepository;
         this.configRepository = refreshRepository;
         // Seeds the state so createState always has a ListState to call next on; without it the
@@ -94,6 +101,27 @@
         return viewModel.streamIdLiveData;
     }
 
+    static MutableLiveData getContentItemsLiveData(StreamContentViewModel viewModel) {
+        return viewModel.contentItemsLiveData;
+    }
+
+    /**
+     * The ListState of the current stream id, for observing only. It returns to InitialState
+     * whenever the id changes.
+     */
+    public LiveData getContentState() {
+        return this.contentStateLiveData;
+    }
+
+    /**
+     * The List of items loaded for the current stream id, for observing only. It is never null:
+     * the list is empty until a load succeeds and after the id changes. A failed load keeps the
+     * items that were there.
+     */
+    public LiveData getContentItems() {
+        return this.contentItemsLiveData;
+    }
+
     /**
      * Subscribes to the {@code streamId} of the content to be represented by this {@link
      * StreamContentViewModel}.
@@ -115,6 +143,10 @@
             this.streamRepository.subscribeToStream(streamId, this.streamIdListener);
         }
         this.streamConfigurationId = streamId;
+        // Whatever was loaded belongs to the old id. The state goes first so that the empty list
+        // is not announced while the state still describes the old content.
+        this.contentStateLiveData.setValue(new InitialState());
+        this.contentItemsLiveData.setValue(new ArrayList());
         // A non-null id always triggers a forced refresh. For example, switching from "a" to ""
         // unsubscribes "a", skips subscribing, stores "", and refresh then logs a warning and
         // returns.
@@ -140,16 +172,28 @@
     }
 
 
+    /**
+     * Tells whether a load started for the given id may still publish its result.
+     */
+    private boolean isCurrentStream(String requestedId) {
+        return Objects.equals(requestedId, this.streamConfigurationId);
+    }
+
     private void loadContent() {
         this.contentStateLiveData.setValue(this.createState(new ErrorEvent()));
-        ContentPageTask.ContentPageTaskArgs args = new ContentPageTask.ContentPageTaskArgs(this.streamConfigurationId);
+        // Remembered so the callback can recognise a result for an id the model has left.
+        final String requestedId = this.streamConfigurationId;
+        ContentPageTask.ContentPageTaskArgs args = new ContentPageTask.ContentPageTaskArgs(requestedId);
         // The typed callback methods are reached through the Object overrides, which cast; a
         // result of another type would throw ClassCastException.
         this.streamRepository.loadContentPage(args, new UseCase.Callback() {
 
             public void onError(String error) {
-                // The error text passed in is not used; the state always advances with the same
-                // fixed message.
+                if (!StreamContentViewModel.this.isCurrentStream(requestedId)) {
+                    return;
+                }
+                // The error text passed in is not used; for the current id the state always
+                // advances with the same fixed message.
                 ListState state = StreamContentViewModel.this.createState(new DataEvent("Error while loading stream content list"));
                 StreamContentViewModel.getContentStateLiveData(StreamContentViewModel.this).setValue(state);
             }
@@ -160,11 +204,16 @@
             }
 
             public void onSuccess(ContentPageTask.ContentPageResult result) {
+                if (!StreamContentViewModel.this.isCurrentStream(requestedId)) {
+                    return;
+                }
                 List items = result.getItems();
                 StreamContentViewModel.this.streamTitle = result.getNextToken();
                 // Each returned item is mapped through ContentItem.titleMapper into a new list
-                // that replaces contentItems rather than adding to it.
-                StreamContentViewModel.this.contentItems = (List) FluentStream.of(result.getItems()).map(ContentItem.titleMapper).collect(StreamCollectors.toList());
+                // that replaces the published one rather than adding to it.
+                List mappedItems = (List) FluentStream.of(result.getItems()).map(ContentItem.titleMapper).collect(StreamCollectors.toList());
+                // Published before the state, so a state observer already finds the matching items.
+                StreamContentViewModel.getContentItemsLiveData(StreamContentViewModel.this).setValue(mappedItems);
                 ListState newState;
                 // An empty page applies MoreRequest and a non-empty page applies InitialRequest;
                 // both branches publish the resulting state.
